On the check review screen the user decides whether the picture is good enough to keep, but can only see it at the size that fits the screen. The amount, the signature and the numbers along the bottom edge are hard to judge that way, so blurred checks may be kept and good ones retaken. Let the user double-tap the picture to enlarge it around the tapped spot, drag to look around without losing it past its edges, and double-tap again to see it whole. Screens without a usable picture should behave as now.

The review screen exists so that somebody can look at one side of a check and choose between keeping it and taking it again. At present the decoded bitmap goes straight into the `review_image` view through `setImageBitmap`, and that is all that happens to it. Nothing listens for touches on the picture, so whatever size the layout gives it is the only size the user gets. A check is a wide document with small print, and a photograph holds far more pixels than a phone-width view can show, so the detail that decides the question is in memory but out of reach.

I choose double-tap plus drag rather than pinching. One `GestureDetector` reports both, it works with one thumb, and there is only one enlarged state to reason about, held in `zoomed`. A pinch would need a second detector, a continuous scale with its own limits and some care about how the two gestures interact. For deciding whether print is legible, a fixed enlargement of three times the fitted size seems enough, and `ZOOM` is one constant if it turns out not to be.

For the drawing itself, the tempting shortcut is to set the scale properties of the view. That enlarges the view beyond its own place in the layout, and it could then paint over the error text or the buttons. Instead I switch the `ImageView` to the `MATRIX` scale type and enlarge the content inside it, so the view keeps its bounds. The scale type that the layout chose is remembered in `unzoomed` and put back on the second double-tap, so the picture looks exactly as it does today until someone enlarges it, and again afterwards.

Take a view of 1000 by 600 without padding and a picture whose drawable is 2000 by 1000, fitted and centred. Today it appears at half size, 1000 by 500, and a double-tap at (750, 300) does nothing. With the new code the scale becomes 1.5, the picture measures 3000 by 1500, and `panX` becomes (500 - 750) * 2, which is -500, while `panY` is 0. The left edge lands at -1500, so the tapped place, picture column 1500, is still under the finger.

The pan has to be bounded or the user could push the check out of sight. In the same example the limits are 1000 sideways and 450 up and down. A double-tap at (1000, 50) asks for -1000 and 500, and the vertical value is held at 450, which puts the top edge of the picture at the top of the view. If the enlarged picture is still smaller than the view in one direction, that limit is 0 and it stays centred there. I derive the limits from the picture and not from the view, because otherwise a wide check in a tall view could be dragged until only empty space is left.

Some details of touch handling matter. Long-press detection is switched off, since the detector would otherwise stop reporting scrolls after a finger has rested for a moment, and resting before dragging is natural here. While enlarged, the picture asks its parent not to intercept touches, in case the layout sits in a scrolling container; that is probably not always needed, but it costs nothing. Before enlargement a drag changes nothing on the picture.

When the bytes are missing or cannot be decoded, `bitmap` is null and no gesture handling is attached, so `moveTo` can rely on a drawable being there. I measure through the drawable's intrinsic size instead of the bitmap's pixel size because the image matrix works in the drawable's units, and density could make the two differ. The way the deposit fragment and `MiSnapUtils` open this screen by intent needs no change.

A test should double-tap at a known point and check the resulting image matrix against the figures above, drag far in each direction and check that the edges hold, then double-tap again and expect the original scale type. It should also start the screen without image bytes and confirm that touching the empty view causes no failure.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,10 +21,16 @@
  * Shows the picture of one side of the check (1001 front, 1002 back): fresh from the camera (action
  * "KEY_PROCESS_IMAGE", bytes in "KEY_IMAGE_DATA") or the one kept earlier, with the errors found
  * on it. "Use" keeps it for the deposit, "Retake" drops it; either way the deposit screen gets the
- * side back through onNewIntent.
+ * side back through onNewIntent. A double-tap on the picture enlarges it, another shows it whole.
  */
 public class ReviewSnapActivity extends IFSActivityController {
 
+    /** Size of the enlarged picture, as a multiple of the size that fits its view. */
+    private static final float ZOOM = 3f;
+
+    private boolean zoomed;
+    private float panX;
+    private float panY;
     private int side;
     private byte[] image;
 
@@ -34,7 +43,11 @@
         image = "KEY_PROCESS_IMAGE".equals(intent.getAction())
                 ? intent.getByteArrayExtra("KEY_IMAGE_DATA") : BaseCameraFragment.capturedImages.get(side);
         Bitmap bitmap = image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
-        ((ImageView) findViewById(R.id.review_image)).setImageBitmap(bitmap);
+        ImageView imageView = findViewById(R.id.review_image);
+        imageView.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            enableZoom(imageView);
+        }
 
         VertifyHardErrors hardErrors = (VertifyHardErrors) intent.getSerializableExtra("KEY_VERTIFY_ERRORS");
         String errors = bitmap == null ? getString(R.string.rdc_error)
@@ -59,6 +72,55 @@
         });
     }
 
+    /** A double-tap enlarges the picture around the tapped spot or restores it; a drag moves it. */
+    private void enableZoom(ImageView view) {
+        ImageView.ScaleType unzoomed = view.getScaleType();
+        GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomed = !zoomed;
+                view.setScaleType(zoomed ? ImageView.ScaleType.MATRIX : unzoomed);
+                if (zoomed) {
+                    moveTo(view, (view.getWidth() / 2f - e.getX()) * (ZOOM - 1),
+                            (view.getHeight() / 2f - e.getY()) * (ZOOM - 1));
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    moveTo(view, panX - distanceX, panY - distanceY);
+                }
+                return zoomed;
+            }
+        });
+        gestures.setIsLongpressEnabled(false); // a finger may rest before it drags
+        view.setOnTouchListener((v, event) -> {
+            gestures.onTouchEvent(event);
+            v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+            return true;
+        });
+    }
+
+    /** Shows the enlarged picture shifted from the centre by x and y, but not past its own edges. */
+    private void moveTo(ImageView view, float x, float y) {
+        float width = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+        float height = view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+        float pictureWidth = view.getDrawable().getIntrinsicWidth();
+        float pictureHeight = view.getDrawable().getIntrinsicHeight();
+        float scale = ZOOM * Math.min(width / pictureWidth, height / pictureHeight);
+        float limitX = Math.max(0, (pictureWidth * scale - width) / 2);
+        float limitY = Math.max(0, (pictureHeight * scale - height) / 2);
+        panX = Math.max(-limitX, Math.min(limitX, x));
+        panY = Math.max(-limitY, Math.min(limitY, y));
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((width - pictureWidth * scale) / 2 + panX,
+                (height - pictureHeight * scale) / 2 + panY);
+        view.setImageMatrix(matrix);
+    }
+
     /** The deposit screen below takes the side (and the capture's flags) as a new intent. */
     private void returnToDeposit() {
         Intent intent = new Intent(this, RDCGetStartedActivity.class);
